Assigning an appraiser to score items in this dialog is slow. Each score item is a separate checkbox, so giving a new appraiser every item, or taking every item away, takes one click per row. For a TC division with many score items that is a lot of clicking, and it is easy to miss a row. Users want one menu command that ticks every score item for the selected appraiser column and another that clears them. Both should go through the dialog's normal save path. They should be greyed out when there are no appraisers and should warn when no column is selected.

Right now the only way to change what an appraiser scores is to toggle cells one at a time. The table puts appraisers in columns and selectable score items in rows. Every cell goes through AppraiserSelectModel.setValueAt. That method writes the Boolean into the column's array in scoreVec and, through map[row], into the appraiser's own scoring flag, then fires a cell update. It works, but there is no bulk path. The menus offer add, delete, the imports and sort, and nothing acts on a whole column's cells.

I want two new commands, "Check all items" and "Clear all items", that act on the currently selected appraiser column. They sit in the Edit menu next to Delete, because like Delete they work on the selected column. Like the two print actions, they are built with a null icon. I am leaving them off the toolbar: there is no icon for them, and the toolbar already groups add, delete, imports, sort and cancel. The comment above the toolbar setup already explains that Save, and the DI HQ import unless its preference is on, are left off the toolbar, so I will extend it to name these two as well. That keeps the comment accurate.

The core of the change is a model method that sets every row of one column to a single value. It has to keep the same two-way invariant that setValueAt keeps. Both scoreVec and the appraiser objects must change, because either can be rebuilt from the other. resetScoreVec and sortByName rebuild scoreVec from the appraisers. getAppraisers, through setAppraiserInfo, copies scoreVec back into the appraisers. If I updated only one side, the next sort or the next add would silently undo or resurrect the bulk change. So the new setColumnScoring(col, value) loops over the column's Boolean array. For each row it stores Boolean.valueOf(value) and calls appraiser.setScoring(map[j], value), using the same map indirection that setValueAt uses.

I considered simply calling setValueAt once per row from the action. That would work, but it fires one cell event per row and returns nothing useful for an invalid column. Its own guard only checks for an empty appraiser list, so a column past the end would throw from elementAt. A dedicated method lets me range-check col against appraisers.size() and report failure with a boolean. It also lets me send a single change event covering the whole column.

The event needs some care. I don't want fireTableDataChanged. A data-changed event runs to the last row and JTable treats it as a full refresh, which most likely clears the column selection, and the column selection is exactly what the user just acted on. fireTableColumnChanged already exists and builds a TableModelEvent restricted to one column. But it passes appraisers.size() as the last row, which is a column count, not a row count. Instead I build the event directly as rows 0 to b.length - 1 for that column. I only fire when the column has at least one row, so an empty row range never produces a last row of -1.

On the dialog side, a private helper, setSelectedColumnScoring(boolean), does the UI work. First it commits any open cell editor. This matters: the constructor opens an editor on cell (0, 0) at startup, and every header click or setCurrentCell opens one too. If an editor stayed open on the column being bulk-set, it would push its stale checkbox value back through setValueAt when it finally stopped and overwrite row 0. The sort action and saveData already commit the editor for the same reason, so this follows existing practice.

Next the helper reads table.getSelectedColumn(). If nothing is selected, it gets -1. The delete action passes that straight to delAppraiser, which throws MessageException("No column selected to delete"). I mirror that pattern. When there is no selection, or the model rejects the converted index, the helper throws a MessageException, and the action catches it and shows it through Utils.showWarningMessage, as the other actions do. The view index is passed through convertColumnIndexToModel before it reaches the model, as the delete action does, because header reordering is allowed and the view order can differ from the model order. Afterwards I reselect the same view column, so the user can still see which appraiser was changed.

Enabling follows Delete. enableActions currently switches DEL_ACTION and the visible card on model.getColumnCount() == 0. I add the two new actions to both branches, so they are disabled exactly when there is no appraiser column to act on. The doc comment on enableActions only mentions Delete, so I update it to name the new commands too. enableActions is already called after setupActions in the constructor and after every add, delete and import, so the new actions stay in step without any extra calls.

The action names become two new protected constants next to the existing ones, because AppraiserAction registers itself under its name and findAction looks it up by that string. The map is static and shared, but re-registering a name just replaces the earlier action, the same as for every other action. Nothing existing is renamed. IMPORT_EXTERNAL, which other code looks up by name to press the button, is untouched, and so is the constructor signature used to open the dialog.

There are some edge cases. In IC dialogs the row mapping ends at the first item for which isOtherDeduction is true, so there is at most one row. Check all then sets just that one cell, which is consistent with what the row list shows. When a division produces zero rows, revert disables the table. An appraiser column can still exist there, in which case the commands stay enabled, but setColumnScoring loops over nothing and fires no event, so it is harmless. Bulk setting does not bypass any validation. saveData still counts scorers for every item that accepts appraisers, still throws when an item has none, and still warns about too few. Clearing a column can therefore still lead to "No appraiser to score team challenge item ..." at save time, which is the right outcome.

Here is a concrete case. Take a TC division with five selectable rows and an appraiser in the selected view column 2, which maps to model column 2. Say that column has rows 0 and 3 ticked. Today, giving that appraiser all five items takes three separate clicks, each firing a cell update. With the new command, one selection of "Check all items" commits any open editor, sets all five Booleans in scoreVec's third array to TRUE, and calls setScoring with map[0] through map[4] and true. It fires one event for rows 0 to 4 of column 2 and reselects view column 2. "Clear all items" does the same with false. As a second case, when the user has clicked nowhere and getSelectedColumn returns -1, the command shows a warning containing "No column selected" and changes no cell.

A test should pin down several things. After check-all on a chosen column, every getValueAt for that column returns TRUE, and the matching appraiser from getAppraiser reports isScoring true for each mapped index. Other columns are unchanged. A following sortByName keeps the bulk values, which shows both sides of the invariant were written. With columns dragged into a different order, the command affects the appraiser under the selected header, not the one at the same model index. With no appraisers, both actions are disabled after enableActions.

@@ -136,6 +136,8 @@
     protected static final String FORM_ACTION = "Print appraiser form";
 	protected static final String REPORT_ACTION = "Print appraiser report";
 	protected static final String SORT_ACTION = "Sort appraisers";
+	protected static final String CHECK_ALL_ACTION = "Check all items";
+	protected static final String CLEAR_ALL_ACTION = "Clear all items";
 	protected RowHeaderResizer sizer = null;
 
 	/**
@@ -561,6 +563,27 @@
 			fireTableCellUpdated(row, col);
 		}
 
+		/**
+		 * Sets every score item row of one appraiser column to the same value, writing both
+		 * scoreVec and the appraiser through map as setValueAt does. Returns false and changes
+		 * nothing when col is out of range.
+		 */
+		public boolean setColumnScoring(int col, boolean value) {
+			if (appraisers == null || col < 0 || col >= appraisers.size())
+				return false;
+
+			Boolean[] b = (Boolean[])scoreVec.elementAt(col);
+			Appraiser appraiser = (Appraiser)appraisers.elementAt(col);
+			for (int j=0; j<b.length; j++) {
+				b[j] = Boolean.valueOf(value);
+				appraiser.setScoring(map[j], value);
+			}
+			// A column-restricted update repaints the cells without clearing the column selection.
+			if (b.length > 0)
+				fireTableChanged(new TableModelEvent(this, 0, b.length - 1, col));
+			return true;
+		}
+
 		public String getColumnName(int col) {
 			if (appraisers == null || appraisers.size() == 0)
 				return "(No Appraisers)";
@@ -687,15 +710,19 @@
 	}
 
 	/**
-	 * Delete is only usable while at least one appraiser column exists, and the visible card
-	 * follows the same test.
+	 * Delete, Check all items and Clear all items are only usable while at least one appraiser
+	 * column exists, and the visible card follows the same test.
 	 */
 	public void enableActions() {
 		if (model.getColumnCount() == 0) {
 			findAction(DEL_ACTION).setEnabled(false);
+			findAction(CHECK_ALL_ACTION).setEnabled(false);
+			findAction(CLEAR_ALL_ACTION).setEnabled(false);
 			showPanel("empty");
 		} else {
 			findAction(DEL_ACTION).setEnabled(true);
+			findAction(CHECK_ALL_ACTION).setEnabled(true);
+			findAction(CLEAR_ALL_ACTION).setEnabled(true);
 			showPanel("table");
 		}
 	}
@@ -744,6 +771,27 @@
 				table.sizeColumnsToFit(-1);
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 				enableActions();
+			}
+		};
+
+		// Both act on the selected appraiser column; with no selection they only warn.
+		new AppraiserAction(CHECK_ALL_ACTION, null, "Selected appraiser scores all items") {
+			public void doAction(ActionEvent e) {
+				try {
+					setSelectedColumnScoring(true);
+				} catch (Exception exc) {
+					Utils.showWarningMessage(exc.toString());
+				}
+			}
+		};
+
+		new AppraiserAction(CLEAR_ALL_ACTION, null, "Selected appraiser scores no items") {
+			public void doAction(ActionEvent e) {
+				try {
+					setSelectedColumnScoring(false);
+				} catch (Exception exc) {
+					Utils.showWarningMessage(exc.toString());
+				}
 			}
 		};
 
@@ -1001,7 +1049,8 @@
 
 		// Save is missing from the toolbar and reached through the button panel and File menu. The
 		// DI HQ import tool appears only when its preference is on, while its Edit menu item is
-		// always added.
+		// always added. Check all items and Clear all items are reached only through the Edit
+		// menu.
 		toolbar = new JToolBar();
 		toolbar.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(),
 		BorderFactory.createEmptyBorder(2, 5, 2, 5)));
@@ -1046,6 +1095,10 @@
 
 		item = findAction(DEL_ACTION).createJMenuItem();
 		m.add(item);
+		item = findAction(CHECK_ALL_ACTION).createJMenuItem();
+		m.add(item);
+		item = findAction(CLEAR_ALL_ACTION).createJMenuItem();
+		m.add(item);
 		m.addSeparator();
 		item = findAction(IMPORT_ACTION).createJMenuItem();
 		item.setAccelerator(
@@ -1088,6 +1141,21 @@
 			table.setColumnSelectionInterval(col, col);
             model.fireTableColumnChanged(col);
 		}
+	}
+
+	/**
+	 * Applies one value to every score item row of the selected appraiser column, converting the
+	 * view column to a model index. Any open edit is committed first so the editor cannot write
+	 * its old value over the new ones afterwards.
+	 */
+	private void setSelectedColumnScoring(boolean value) throws MessageException {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		int viewCol = table.getSelectedColumn();
+		if (viewCol < 0 ||
+			!model.setColumnScoring(table.convertColumnIndexToModel(viewCol), value))
+			throw new MessageException("No column selected");
+		table.setColumnSelectionInterval(viewCol, viewCol);
 	}
 
 	/**
